The default Lastlauf/Leerlauf currents that get filled into COS.DAT come from a single reading: for each module, the last entry in the recorded file whose load bit is set. One unusual entry at the end of a log, such as a motor starting up or a sensor dropping out, decides the stored default on its own, and all the earlier readings are thrown away. The default should be based on all readings recorded under load for that module. That makes it representative of normal operation. Modules that already have currents configured must still be left as they are.

Today parseContent walks every entry of the binary file and every module in it. For modules with K equal to 1, a number below 33, a type-132 sensor on one of their two AE inputs and getL() equal to 1, it converts the raw AE value to amperes and stores it straight into values[nr]. The comment in that block already says it: later entries replace earlier ones, so the last matching entry wins. After the loop, 95 % of values[nr] goes into COS.DAT for any module whose Lastlauf and Leerlauf currents are both still zero.

The weakness is that this takes one sample as the truth. The constructor is fed a recorded log file, and the thread that drives it passes a path built from a directory and a log name. Such a file probably holds many entries for the same module. Only the last one is used. If that last reading is a spike or a near-zero dip, the default current is off for good, because the final loop never touches a module again once it has a non-zero value.

What I want is the mean of all load readings per module. Then one odd entry moves the result only by its share of the whole. To get that I keep a running sum and a count per module while scanning, and I turn them into an average once the scan is finished. The sums live in a double array, not a float, so long logs do not lose precision while they add up. The counts sit in an int array. Both have the same 33 slots as the existing arrays and are indexed by module number the same way, so the existing guard that skips numbers of 33 and above protects them too.

I keep values as the field that holds the per-module result. It is protected, so a subclass may well read it. After the scan, a short loop writes sums[i] / counts[i] into values[i] for every module with at least one reading. Modules without readings keep 0, just as before, so the existing values[i] > 0 test in the final loop still decides which modules are candidates. That final loop keeps its 95 % rule, its check that neither current is set yet, and its formatting through getNumberAsString. Only its comment changes, to say the value is now an average.

Inside the scan, the two branches for ae1 and ae2 are nearly identical. Each reads the 4 mA and 20 mA values and the alarm min and max for its input, then calls Util.getRealGKVerbrauchsValue. I move that into one helper that takes the Config, the AE index and the raw value and returns the amperes. The calls are the same ones the file already makes, with the same casts of the alarm limits to float, so the conversion itself does not change. With the helper, each branch becomes a single line and the accumulation after them is easy to read.

When both inputs of a module are type 132, the present code lets the second one overwrite the first. I keep that rule for what counts as the reading of one entry: the ae2 value if its type is 132, otherwise the ae1 value. Averaging both inputs together, or summing them, would change what the stored current means for such modules. Nothing in the file says which of those is correct, so I leave that decision where it is. The outer condition already guarantees at least one of the two types is 132, so every entry that reaches the branch adds exactly one reading. No extra found flag is needed.

I considered a median or trimming extreme values instead of a plain mean. A median needs every reading kept per module, and the code has no natural place to hold lists of samples. It would also be more machinery than the problem calls for. A mean over the load entries already stops the last entry from deciding everything, and it only needs two small arrays. If outliers turn out to matter more, trimming can come later on top of the same sums.

The flags array stays as it is. It is still set to 1 on a load entry and to 0 otherwise, and it still reflects the last matching entry, because the else branch is untouched. Nothing in the final loop reads flags, so its last-entry meaning does not affect the averaging. I do not want to change what it records, since code elsewhere in the program might probably read it after construction.

Now an example. Suppose module 2 has a type-132 sensor on AE7, and three entries with getL() equal to 1 convert to 40.0, 40.0 and 10.0 amperes in that order, while COS.DAT has both currents for module 2 at zero. Today values[2] ends as 10.0, and 95 % of it is written as "9.50" for both currents. With the averaging, sums[2] is 90.0 and counts[2] is 3, so values[2] becomes 30.0, and "28.50" is written for both.

A second case: module 5 has a single load entry that converts to 38.0. The sum is 38.0, the count is 1, and the mean is 38.0 exactly as before. It becomes 36.1 and is written as "36.10", the same as today. So any module with only one load reading gets the same result as before, and logs that are short per module behave the same.

There are edge cases in the mean. A reading of 0, or a negative one if the converter allows a value below the 4 mA point, now pulls the average down instead of replacing it completely. Before, a trailing 0 reading wiped out the module's value, and no default was written at all. Now it only lowers the mean. That is the intended softening. If all readings of a module add up to zero or less, values stays at or below zero and the final test skips it, just as today. Entries where getL() is not 1 add nothing to the sums, so idle periods do not dilute the load current.

COS.DAT is still rewritten at the end whether or not anything changed, and the file format is untouched: the same setters are called with the same two-decimal strings. The constructor keeps its signature. The caller that builds the object from a directory and a log name keeps compiling and keeps triggering the update on construction. Only the numbers written for modules with more than one load reading differ, and that is the point of the change. The header comment of the class has to say that readings are averaged now, and the inline comment about the last entry winning has to go.

A test should build a log with three load entries for one module, with known raw values that convert to distinct currents, and assert that COS.DAT receives 95 % of their mean, formatted with two decimals. It should also check that a module with only one load entry still gets 95 % of that single reading. Further cases: entries where getL() is not 1 must not change the result; a module with both inputs typed 132 must use the ae2 reading of each entry; and a module whose currents are already non-zero in COS.DAT must keep them whatever the log contains.

@@ -2,8 +2,9 @@
  * Fills in default current values in COS.DAT from recorded module data. The constructor loads
  * every entry of the given binary file, then parseContent scans each entry's modules against the
  * sensor types in CONFIG.CFG. For modules with a type-132 input it converts the raw reading
- * through Util. It then writes 95 % of that value as both the Lastlauf and Leerlauf current for
- * any module that has neither set yet.
+ * through Util and averages those readings over all entries in which getL() is 1. It then writes
+ * 95 % of that average as both the Lastlauf and Leerlauf current for any module that has neither
+ * set yet.
  */
 package wf.air;
 
@@ -29,6 +30,13 @@
 	protected int[]   flags     = new int[33];
 	protected float[] values    = new float[33];
 	protected float[] lowvalues = new float[33];
+	
+	/**
+	 * Running sum and number of converted readings per module, indexed like the arrays above.
+	 * After the scan their quotient is stored in values.
+	 */
+	protected double[] sums   = new double[33];
+	protected int[]    counts = new int[33];
 	
 	public AutomatedAmpereSetter(String filepath)
 	{
@@ -82,36 +90,23 @@
 								{
 									flags[nr] = 1;
 									
+									// If both inputs are type 132, the second one's value is
+									// this entry's reading. Every entry adds one reading to the
+									// module's average instead of replacing earlier ones.
+									float amperes = 0;
+									
 									if (aetyp == 132)
 									{
-										float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
-										float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
-										double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
-										double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
-										int aeval = modules[x].getAE1();
-										
-										float amperes = 0;
-										amperes = Util.getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
-										
-										this.values[nr] = amperes;
+										amperes = this.getAmpereReading(cfg, ae1, modules[x].getAE1());
 									}
 									
 									if (aetyp2 == 132)
 									{
-										float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
-										float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
-										double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
-										double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
-										int aeval = modules[x].getAE2();
-										
-										float amperes = 0;
-										amperes = Util.getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
-										
-										// If both inputs are type 132, the second one's value
-										// replaces the first; later entries also replace earlier
-										// ones, so the last matching entry wins.
-										this.values[nr] = amperes;
+										amperes = this.getAmpereReading(cfg, ae2, modules[x].getAE2());
 									}
+									
+									this.sums[nr] += amperes;
+									this.counts[nr]++;
 								}
 								else
 								{
@@ -124,12 +119,22 @@
 			}
 		}
 		
+		// Average all readings of a module, so a single outlier entry no longer decides the
+		// default current. Modules without readings keep 0.
+		for (int i = 0; i < this.values.length; i++)
+		{
+			if (this.counts[i] > 0)
+			{
+				this.values[i] = (float)(this.sums[i] / this.counts[i]);
+			}
+		}
+		
 		for (int i = 0; i < this.values.length; i++)
 		{
 			if (this.values[i] > 0)
 			{
 				int nr = i;
-				// Uses 95 % of the computed value, for example 40.0 becomes 38.0.
+				// Uses 95 % of the averaged value, for example 40.0 becomes 38.0.
 				float ampere = (this.values[i] / 100) * 95;
 				float lastA = cos.getLastlaufAmpere(nr);
 				float leerA = cos.getLeerlaufAmpere(nr);
@@ -146,6 +151,20 @@
 		
 		// COS.DAT is rewritten even when no module changed.
 		cos.writeToFile(appPath+"COS.DAT");
+	}
+	
+	/**
+	 * Converts the raw value of one AE input into amperes, using the 4 mA and 20 mA values and
+	 * the alarm limits configured for that input.
+	 */
+	protected float getAmpereReading(Config cfg, int ae, int aeval)
+	{
+		float min = cfg.getSensorWerte4mAAE5ToAE132(ae);
+		float max = cfg.getSensorWerte20mAAE5ToAE132(ae);
+		double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae);
+		double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae);
+		
+		return Util.getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
 	}
 	
 	/**
